The running work manager only stores tasks. Nothing in it moves a task from the creating map to the running map, ends it, or stops the disposable attached to it, so each caller does this bookkeeping by hand on the public maps. A replaced task can keep working unseen, and a late result can be taken for the newer task's.

The manager should itself support registering, promoting, finishing and cancelling tasks. It should stop work that is replaced or ended, ignore outdated tasks, and report completion once. Existing direct use of the maps must keep working unchanged.

As it stands, the manager is two public HashMap fields and a constructor that fills them with empty maps; the class ends right there. Its names describe a life cycle, with one map for tasks being created and another for tasks that run, but no operation in the class carries a task from one to the other. That leaves the rules of the life cycle to whoever holds a reference to the maps.

The callers confirm this. The media group page puts into and removes from creatingTasks itself, and the update consumer looks up a task by getTaskId and then takes its callback. Each of them has to remember which map to clean, what to tell the callback and what to do with the attached work. Any step forgotten in one place is a stale entry or a subscription left alive.

The config field is the clearest gap. It holds an io.reactivex Disposable, so a task can own live work, yet nothing in the lines around it ever disposes that work. A plain put on creatingTasks for an item that already has a task simply drops the older CreatingTask from the map, and its disposable goes on running with nobody left who can easily reach it.

Take an item A with a task of sequence 41 whose config is a live subscription, and register a task of sequence 42 for A. With today's bare creatingTasks.put, the map holds 42 and the subscription of 41 is still active. With startCreating, the map also holds 42, but 41 comes back as the replaced value, its disposable is disposed and its config becomes null. No callback fires for 41, because A itself has not finished; it has only been started again.

Now let a late success for 41 arrive. A check made only on the item, such as containsKey for A, answers true, since 42 sits under the same key, so 42 could be reported as done. The new finish fetches the current task for A, gets 42, sees that it does not equal 41 and returns false without touching a map or a callback. The header already says that a task is identified by its sequence number and not by its task id, so this comparison uses the identity the class has chosen.

I compare with equals for outdated tasks but by reference when deciding whether to stop a replaced one. The two questions differ. A caller may build a second CreatingTask with the same sequence to attach to the same work, and finish should accept it as a handle. If that second object is registered in place of the first, though, the first one's own subscription is orphaned and has to be stopped. Registering the very same object again must not stop its own work, and the reference check in stopReplaced covers that.

The order inside finish matters. The item leaves both maps first, then the work is stopped, and only then is onFinished called. A callback that inspects the maps therefore finds the item gone, and one that immediately starts a new task for the same item does not have that new entry wiped by the rest of the method. It also means a second finish for the same task finds nothing and returns false, so completion is reported once through this path.

The callback comes from the task held in the map and not from the one passed in. If the caller passes an equal handle without a callback, the registered listener is still told. A task without a callback is legitimate, since the field is nullable, and finish then ends it quietly and still returns true. The boolean result tells the caller whether the task was current, which is the thing it cannot work out easily on its own.

cancelAll is for the owner going away. I let it stop everything without calling any callback, because cancelling is neither success nor failure and the listener probably belongs to a screen that is closing. It copies the tasks into a list and clears the maps before disposing. Disposal can run foreign code, and if that code came back to the maps during a loop over their values, the loop could fail with a ConcurrentModificationException.

One alternative is to make the maps private and force everybody through methods. That would be tidier, but other classes use creatingTasks directly and must still compile, so the fields stay public with their types, and the constructor still creates them empty. Because direct writes remain possible, an item can still end up in both maps; markRunning and finish stop whatever stray entry they displace from runningTasks instead of assuming it cannot exist.

I also considered recording the phase in the integer state field. I leave it alone: the constructor sets it to -1, and I do not know what other values mean to the code that reads it, so inventing numbers could collide with theirs. Which map a task sits in already says whether it is being created or running, and a second record of the same fact could drift. Locking stays out as well; the header says none is done, and a caller on several threads has to arrange that itself, as it does today.

A few effects are worth stating in the comments. startCreating assigns taskId, since the later methods find the task through it. stop clears config, so a caller that reads the field after a task has ended gets null. A task whose taskId was never set normally matches nothing and gets false from markRunning and finish. Code that keeps using the maps directly sees none of this, and moving those callers over can happen separately.

Tests should pin down the path from startCreating through markRunning to finish, checking that the item is in exactly one map at each step and that onFinished receives the item and the given flag once. The 41 and 42 case needs its own test: the old disposable is disposed, finish for 41 returns false, and 42 is still registered with its work alive. Further cases are registering the same object twice, a callback that starts a new task for the same item, and cancelAll with entries in both maps and no callback fired.

@@ -3,14 +3,17 @@
  * for running tasks, along with the task record type and a completion callback type. The maps are
  * public and mutable, so other classes such as PendingTaskCondition read creatingTasks directly,
  * and no locking is done here. Each CreatingTask is identified by its sequence number, not by its
- * task id.
+ * task id. The methods of the manager move a task through the maps and stop its attached work;
+ * code that writes to the maps directly has to take care of both itself.
  */
 package app.bramevio;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import valmedex.model.WorkHistoryItem;
 
@@ -30,10 +33,18 @@
     @NotNull
     public HashMap<WorkHistoryItem, CreatingTask> creatingTasks;
 
+    /**
+     * Tasks that were created and now run, moved here by markRunning. An item is in at most one
+     * of the two maps as long as nobody writes to them directly.
+     */
     @NotNull
     public HashMap<WorkHistoryItem, CreatingTask> runningTasks;
 
     public interface TaskCallback {
+        /**
+         * When called by finish, the item has already left both maps, so a new task may be
+         * started for it from here. Replaced and cancelled tasks are not reported.
+         */
         void onFinished(@NotNull WorkHistoryItem workHistoryItem, boolean isSuccess);
     }
 
@@ -46,6 +57,9 @@
         @Nullable
         public TaskCallback callback;
 
+        /**
+         * Item the task is registered under; startCreating sets it.
+         */
         @Nullable
         public WorkHistoryItem taskId;
         /**
@@ -53,6 +67,9 @@
          */
         public int state;
 
+        /**
+         * Work attached to the task; disposed and set to null when the manager stops the task.
+         */
         @Nullable
         public io.reactivex.disposables.Disposable config;
 
@@ -68,6 +85,14 @@
 
         public final int getState() {
             return this.state;
+        }
+
+        final void stop() {
+            io.reactivex.disposables.Disposable current = this.config;
+            this.config = null;
+            if (current != null) {
+                current.dispose();
+            }
         }
 
         public CreatingTask(long sequence) {
@@ -120,4 +145,58 @@
         this.creatingTasks = new HashMap();
         this.runningTasks = new HashMap();
     }
+
+    /**
+     * Registers the task for the item. Any other task held for the item is stopped without a
+     * callback, since the item itself is not finished.
+     */
+    public void startCreating(@NotNull WorkHistoryItem item, @NotNull CreatingTask task) {
+        task.taskId = item;
+        stopReplaced(creatingTasks.put(item, task), task);
+        stopReplaced(runningTasks.remove(item), task);
+    }
+
+    /**
+     * Moves the task to runningTasks. Returns false if it is not the one being created.
+     */
+    public boolean markRunning(@NotNull CreatingTask task) {
+        WorkHistoryItem item = task.getTaskId();
+        CreatingTask current = creatingTasks.get(item);
+        if (!task.equals(current)) return false;
+        creatingTasks.remove(item);
+        stopReplaced(runningTasks.put(item, current), current);
+        return true;
+    }
+
+    /**
+     * Ends the task and reports the result to the callback of the registered task. Returns false
+     * and does nothing if the task was replaced, cancelled or finished before.
+     */
+    public boolean finish(@NotNull CreatingTask task, boolean isSuccess) {
+        WorkHistoryItem item = task.getTaskId();
+        CreatingTask current = creatingTasks.get(item);
+        if (current == null) current = runningTasks.get(item);
+        if (!task.equals(current)) return false;
+        creatingTasks.remove(item);
+        stopReplaced(runningTasks.remove(item), current);
+        current.stop();
+        TaskCallback callback = current.getCallback();
+        if (callback != null) callback.onFinished(item, isSuccess);
+        return true;
+    }
+
+    /**
+     * Empties both maps and stops every task, without calling any callback.
+     */
+    public void cancelAll() {
+        List<CreatingTask> tasks = new ArrayList<>(creatingTasks.values());
+        tasks.addAll(runningTasks.values());
+        creatingTasks.clear();
+        runningTasks.clear();
+        for (CreatingTask task : tasks) task.stop();
+    }
+
+    private static void stopReplaced(@Nullable CreatingTask replaced, @NotNull CreatingTask kept) {
+        if (replaced != null && replaced != kept) replaced.stop();
+    }
 }
